The hosting-Activity checks are written out twice, once in show() and once in dismiss(). Each repeats the same null test, instanceof test, cast, and calls to isFinishing() and isDestroyed(), and each carries the same pair of comments. The only real difference is the order of outcomes: dismiss() still closes the dialog while the Activity is finishing, but show() refuses. Because that difference sits inside near-identical branches, it is hard to see. I want the lifecycle questions asked in one place and both methods reduced to a short, readable decision. Every outcome must stay exactly as it is today.

Today show() and dismiss() each open with the same block. It tests that activity is not null and is an Activity, casts it, and asks isFinishing(). If the answer is no, it casts again and asks isDestroyed(). Each step sits in its own local boolean with its own if and return. Both methods carry the same two Chinese comments, and between them that is four casts of the same field, written out in full twice.

What the blocks decide differs only in one branch. In show(), a finishing Activity means return, and a destroyed one also means return. Only when neither holds does the method go on to the isShowing() check and super.show(). In dismiss(), a finishing Activity means super.dismiss() and then return. A destroyed Activity that is not finishing means return without touching the window. Everything else falls through to super.dismiss() at the bottom. The asymmetry is deliberate, as the comment says: while finishing, the window still exists and closing it is safe and wanted. But the rule is expressed through an early super.dismiss() and a second super.dismiss() further down, in code shaped almost exactly like show(). A reader comparing the two methods has to diff them by eye to find it.

I want the lifecycle questions in one place: "is the host an Activity that is finishing" and "is the host an Activity that is destroyed". With those two questions answered by small private helpers, each public method can state its rule in a single condition. show() refuses when the host is finishing or destroyed. dismiss() refuses only when the host is destroyed and not finishing. Written this way, the difference between the two is the one thing a reader sees.

Underneath both helpers I want one private accessor, getHostActivity(). It returns the context cast to Activity, or null when the dialog was built on some other context. The existing test is activity != null && activity instanceof Activity. The null check adds nothing, because instanceof is already false for null, so the accessor only needs the instanceof. isHostFinishing() and isHostDestroyed() each take the accessor's result and return false when it is null. That matches today's behaviour for a non-Activity context: both guard blocks are skipped, show() reaches super.show(), and dismiss() reaches super.dismiss().

Evaluation order has to be preserved, not just the truth table. In show() today, isDestroyed() is called only when isFinishing() returned false. The condition isHostFinishing() || isHostDestroyed() short-circuits the same way. In dismiss() today, isDestroyed() is likewise asked only after isFinishing() came back false. The condition !isHostFinishing() && isHostDestroyed() evaluates the finishing check first and stops when it is true, so isDestroyed() is never asked for a finishing host, exactly as now. Neither call has side effects, but keeping the order means a step-through debugger sees the same sequence of calls.

I checked the dismiss() table case by case. With the host finishing, the new condition is false whatever isDestroyed() would say, so super.dismiss() runs, as the early branch does today. With the host not finishing but destroyed, the condition is true and the method returns without closing, as today. With the host neither finishing nor destroyed, or with no Activity host at all, the condition is false and super.dismiss() runs, which is today's fall-through. Three cases, three identical outcomes.

For show(), take an Activity that is finishing: today the first branch returns, and under the new lines isHostFinishing() is true, so it returns. Take an Activity that is alive: today both booleans are false and the method continues, and under the new lines both helpers return false and it continues to the isShowing() branch. The isShowing() branch and super.show() stay exactly as they are. In particular, an already visible dialog is still closed through this class's own dismiss() before being shown again, so the comment above that branch remains accurate.

I considered a single helper returning whether the host is "gone" and using it in both methods. It does not fit, because the methods treat a finishing host differently. A single boolean would force dismiss() to re-ask isFinishing() on its own, bringing back the duplicated cast I am removing. Two narrow helpers match the two separate questions the code actually asks.

I also considered folding the checks into an enum or a small state method returning alive, finishing or destroyed. That is heavier than this class needs. It would also change the short-circuit pattern, because computing the state up front would call isDestroyed() even for a finishing host in dismiss(). The two boolean helpers keep the call pattern and stay trivial to read.

The comments need attention. The two copies of "判断context是否存在" guarded the null and instanceof test, which now lives in getHostActivity(), so that comment moves there in English as part of its doc comment. show() keeps the Chinese comment about the Activity being in the middle of destruction, since its condition is exactly that check. In dismiss(), the old inline comment explaining why a finishing host still gets closed must survive, because that is the non-obvious part. I am widening it to say that a destroyed host which is not finishing has no window left to touch. The trailing comment about activity being kept, so later show() calls and the progress methods still work, stays above the final super.dismiss(), where it remains true.

The helpers are private on purpose. Subclasses override buildSize, onDismiss and onCreate, and some call dismiss() or super.show() directly. DownLoadDialog and UpdateDialog call dismiss(), and MainTypeChooseDialog calls super.show(). None of them needs the lifecycle helpers, and exposing them would widen the class's surface for no caller. Private names also avoid any clash with a method a subclass might already declare with the same signature.

Nothing else in the class has to change. The constructor, onCreate, buildSize with its dismiss wrapper, the listener setters, setOnClickListener and the progress methods are untouched. The header comment still holds, since show() and dismiss() still check whether the hosting Activity is finishing or destroyed before touching the window. Public and protected signatures are unchanged, so subclasses and callers compile as they do today.

A test should pin down the full truth table on both methods with a mocked Activity context. Finishing and destroyed, finishing only, destroyed only, and neither, for show() and for dismiss(). It should confirm that show() reaches Dialog.show() only in the "neither" case, and that dismiss() reaches Dialog.dismiss() in every case except "destroyed only". A second group should build the dialog on a plain non-Activity context and confirm that both methods proceed. A third check should confirm that isDestroyed() is never invoked on a finishing host by either method, which guards the short-circuit order.

One more case is worth a test: show() on a dialog that is already showing while the host is alive. It should go through this class's dismiss(), which runs the same helpers, finds nothing wrong and closes the dialog, and then reopen it. That path crosses both methods and is the one most likely to reveal an accidental inversion of the dismiss() condition.

@@ -82,17 +82,9 @@
 
     @Override
     public void show() {
-        // 判断context是否存在
-        if (activity != null && activity instanceof Activity) {
-            // 判断activity是否在销毁中
-            boolean activityFinishing = ((Activity) activity).isFinishing();
-            if (activityFinishing) {
-                return;
-            }
-            boolean activityDestroyed = ((Activity) activity).isDestroyed();
-            if (activityDestroyed) {
-                return;
-            }
+        // 判断activity是否在销毁中
+        if (isHostFinishing() || isHostDestroyed()) {
+            return;
         }
         // A dialog already on screen is closed through this class's dismiss() and then shown
         // again.
@@ -104,24 +96,33 @@
 
     @Override
     public void dismiss() {
-        // 判断context是否存在
-        if (activity != null && activity instanceof Activity) {
-            // 判断activity是否在销毁中
-            boolean activityFinishing = ((Activity) activity).isFinishing();
-            if (activityFinishing) {
-                // While the Activity is finishing its window still exists, so the dialog is closed
-                // here.
-                super.dismiss();
-                return;
-            }
-            boolean activityDestroyed = ((Activity) activity).isDestroyed();
-            if (activityDestroyed) {
-                return;
-            }
+        // While the Activity is finishing its window still exists, so the dialog is closed even
+        // if the Activity also reports itself destroyed; a destroyed Activity that is not
+        // finishing has no window left to touch.
+        if (!isHostFinishing() && isHostDestroyed()) {
+            return;
         }
         // activity is kept, so later show() calls still run the finishing check and
         // showProgress/hideProgress keep working.
         super.dismiss();
+    }
+
+    /**
+     * 判断context是否存在: returns the context as an Activity, or null when the dialog was built
+     * on another kind of context.
+     */
+    private Activity getHostActivity() {
+        return activity instanceof Activity ? (Activity) activity : null;
+    }
+
+    private boolean isHostFinishing() {
+        Activity host = getHostActivity();
+        return host != null && host.isFinishing();
+    }
+
+    private boolean isHostDestroyed() {
+        Activity host = getHostActivity();
+        return host != null && host.isDestroyed();
     }
 
     /**
